A form saves a dictionary entry by its value, but people read its label. Today the dictionary helpers only hand out a whole list, or every label or every value as an array, so a screen that wants the text for one saved value has to scan for it itself. Please offer single-entry lookups: the label for a value, the value for a label, and the position of a value for preselecting a choice. The label lookup should also work straight from a stored dictionary's URI. Unknown entries must be reported quietly, and existing helpers must behave as they do now.

The dictionary service keeps lists in a map keyed by URI and offers two conversions, getLabels and getValues, which each turn a whole list into an array. That suits a picker or a group of options, where everything is shown at once. It does not suit the reverse situation, where a form already holds one value and needs the text that belongs to it.

With only these helpers, a caller has to take both arrays, find the value in one and read the same index in the other. The comment on getLabels promises that index i pairs with index i from getValues, so this works, but the caller also has to remember that both arrays are null for null or empty input. Each screen that needs it would write the same scan and the same null check. The pairing of label and value is this class's business, so the lookup belongs here.

Take a list with two entries, value "1" labelled "Male" and value "2" labelled "Female". Today getLabels gives the array "Male", "Female", and nothing in the service answers what "2" means. With the new lookups, indexOfValue for "2" gives 1, findLabel for "2" gives "Female", and findValue for "Male" gives "1". For a value such as "3", which the list does not hold, indexOfValue gives -1 and findLabel gives null.

I make indexOfValue the base and let findLabel build on it. The position is useful in its own right, because a dialog filled from getLabels needs an index to mark the current choice, and that index is valid in the label array thanks to the shared order. Keeping the comparison of values in one method also means the preselected position and the displayed label cannot disagree about which entry matches.

I considered keeping a second map from value to label beside the stored lists. The service hands out the stored list objects themselves, so a caller could change a list after storing it and the second map would go stale without anyone noticing. Dictionary lists for form fields are probably short as well, so a plain scan costs little. Scanning always reflects the list as it is at that moment, and it works equally for a list that was never stored, such as the options that come with a form field.

For stored dictionaries I add getStoredLabel, which takes the URI and the value and goes through getDicts. I give it its own name instead of overloading findLabel, because with both a List and a String first parameter a call with a literal null would be ambiguous and fail to compile. It returns null when nothing is stored for the URI. The list picker screen puts null under its key, so a key that is present with a null list is a normal state, and the null check in indexOfValue covers it in the same way as a missing key.

The comment in agentData already says that the fetched result is not stored in dicts. That matters more now, since someone could expect a fetch to make the label lookup work for that URL. I extend the comment to say that getStoredLabel does not see the result until the caller passes it to putDicts. The form screens already store what they fetch, so the lookup fits how they work, and fetching itself stays as it is.

Absence is reported by -1 for a position and by null for a text. Null matches how getDicts answers for an unknown URI and how the array helpers answer for empty input, and it lets the caller decide whether to show the raw value or nothing. A null search key never matches, and an entry whose own value is null is passed over because the comparison is made on the search key. One ambiguity remains: an entry that matches but has a null label also gives null from findLabel, and a caller who cares can ask indexOfValue.

Duplicates need a rule too. Values ought to be unique within a dictionary, but labels may well repeat, so findValue can face two entries with the same text. Both scans return the first match in list order, which is predictable, and the comments say so. Comparison is exact, with no trimming or case folding, because a saved value should only match the entry it came from. The class comment at the top describes the helpers as producing arrays only, so it has to mention the single lookups as well.

A test should pin down the two-entry example in both directions, the position 1 for "2", and the first match when a label occurs twice. It should also check -1 and null for an unknown value, a null key, a null list and an empty list. For stored dictionaries it should cover a URI with a list, one never stored and one stored with null. The signatures of getLabels and getValues stay as they are, so present callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies dictionary and area data to forms. Dictionary lists are kept in a static map keyed by
- * URI that callers fill and read, and helpers turn a list into label and value arrays. Remote
+ * URI that callers fill and read. Helpers turn a list into label and value arrays, and look up
+ * single entries: the label of a value, the value of a label, the position of a value. Remote
  * fetches are thin wrappers that return the BizClient API's Observables unchanged. agentData sends
  * the dictionary URL through a backend proxy request instead of requesting it directly.
  */
@@ -53,8 +54,16 @@
     }
 
     /**
+     * Label that the list stored under dictUri has for this value. Returns null when no list is
+     * stored for the URI, or when the list has no entry with this value.
+     */
+    public static String getStoredLabel(String dictUri, String value) {
+        return findLabel(getDicts(dictUri), value);
+    }
+
+    /**
      * Returns null, not an empty array, for null or empty input. Labels keep list order, so index
-     * i here pairs with index i from getValues on the same list.
+     * i here pairs with index i from getValues on the same list, and with indexOfValue.
      */
     public static String[] getLabels(List<DictData> dicts) {
         if (dicts == null || dicts.isEmpty()) {
@@ -66,6 +75,15 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Label of the first entry with this value, for showing a saved value as text. Returns null
+     * when the list is null or empty, or when no entry matches.
+     */
+    public static String findLabel(List<DictData> dicts, String value) {
+        int index = indexOfValue(dicts, value);
+        return index < 0 ? null : dicts.get(index).getLabel();
     }
 
     public static String[] getValues(List<DictData> dicts) {
@@ -81,6 +99,38 @@
     }
 
     /**
+     * Value of the first entry with this label. Labels may repeat within a list; the earliest entry
+     * wins. Returns null when the list is null or empty, or when no entry matches.
+     */
+    public static String findValue(List<DictData> dicts, String label) {
+        if (dicts == null || label == null) {
+            return null;
+        }
+        for (DictData dict : dicts) {
+            if (label.equals(dict.getLabel())) {
+                return dict.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first entry with this value, usable as an index into getLabels and getValues
+     * of the same list. Returns -1 when the list is null or empty, or when no entry matches.
+     */
+    public static int indexOfValue(List<DictData> dicts, String value) {
+        if (dicts == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < dicts.size(); i++) {
+            if (value.equals(dicts.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 异步获取字典数据
      *
      * @param dictUrl
@@ -88,7 +138,8 @@
      */
     public static Observable<List<DictData>> agentData(String dictUrl) {
         // The target URL travels inside the AgentRequest with one JSON UTF-8 Content-Type header.
-        // The result is returned as is and not stored in dicts.
+        // The result is returned as is and not stored in dicts, so getStoredLabel does not see it
+        // until the caller passes it to putDicts.
         AgentRequest request = new AgentRequest();
         //设置后台代理地址
         request.setUri(dictUrl);
